The sub-catalogue test spells the same steps out again and again. Tapping a row, waiting for a background tap to start a screen while keeping the intent that the shadow hands out only once, checking which screen was started, waiting for the three rows, and reading a view's visibility all appear in full at each use. The one-element-array trick and its comments sit in the middle of the first test. I would like the two tests to read as the scenario they describe, with every existing check kept exactly as strict as it is today.

Both tests drive the list of the sub-catalogue through the wrapped ListView stored in rows. Each tap is written as rows.performItemClick(null, n, n), with the position repeated as the row id. That pattern occurs four times in the first test and once in the second. Waiting for the rows is written twice as TestHost.until(() -> rows.getAdapter().getCount() == 3). Checking the started screen is written four times as an assertEquals of SomeActivity.class.getName() against intent.getComponent().getClassName().

The awkward part is the wait for a screen that a background call starts. getNextStartedActivity removes the intent from the queue, so the test cannot poll it and then read it again. It therefore declares Intent[] started and assigns into started[0] inside the lambda given to TestHost.until. This happens twice, and the second time it reuses the same array for a different row. Two long comments explain the trick in the middle of the routing scenario, where they pull attention away from what is being routed where.

I want small private helpers next to open() and names(), which already play that role in this class. tap(int position) performs the item click with the position as id. awaitRows(int count) runs the looper until the adapter holds that many rows. awaitStarted() holds the one-element array and its two comments, and returns the intent it caught. assertStarted(Class<?> expected, Intent intent) compares the class name. visibility(int id) reads chain.findViewById(id).getVisibility(). The two fully qualified org.robolectric.RuntimeEnvironment references become a plain RuntimeEnvironment with an import, because that import belongs next to the other Robolectric imports.

I could fold "tap and wait" into a single helper. I am not doing that, because the first row's comment says its intent is read at once without running the looper, and that distinction is a check in itself. If tap(0) also ran the looper, the test would no longer show that the content page starts synchronously. So the first and last taps still call shadowOf(chain).getNextStartedActivity() directly, and only the team-match and tournament taps go through awaitStarted(). Putting the class check and the extras into one bigger helper would hide the matchId and teamMode assertions, which only matter for one row, so assertStarted checks just the class.

The lambda in awaitRows captures the parameter count. Nothing reassigns it, so it is effectively final and compiles like the literal 3 did. awaitStarted creates a fresh array on every call. The second wait therefore no longer inherits a slot that still holds the match intent. Today that cannot cause a false pass, because the until condition only becomes true after a new assignment, but a fresh array removes the question entirely.

Take the team-match row as an example. Today the test clicks position 1 with id 1, loops until started[0] is non-null, and then compares MatchActivity.class.getName() with started[0]'s component, 60 with getLongExtra("matchId", -1), and true with getBooleanExtra("teamMode", false). With the helpers, tap(1) makes the same click, awaitStarted() runs the same until condition and returns the same intent into a local named match, and the same three assertions read from match. The values and the failure points do not change.

In the offline test, with the network set to null after try again, tap(1) still clicks position 1 with id 1. The toast text is still compared with chain.getString(R.string.no_internet_connection). visibility(R.id.loadingSpinner) still has to equal View.GONE, and assertNull(shadowOf(chain).getNextStartedActivity()) stays untouched. The noConnection local keeps holding the view it found, because that check compares the same view before and after try again, so it does not go through visibility().

On edge cases: if a tap ever starts nothing synchronously, the direct getNextStartedActivity() returns null, and assertStarted then fails with a NullPointerException on getComponent(). That is exactly how detail.getComponent() fails today, so the strictness is the same. If a background tap never starts anything, awaitStarted() blocks in TestHost.until just as the inline code does, and whatever timeout TestHost probably applies still governs it.

No other code depends on these private members. The test method names, open(), names() and the fields stay the same, and the class comment that says both tests go through open() is still true. The comments that explain the array move with it into awaitStarted(). The comments that explain the routing intent of each row stay where they are in the test.

After this change the first test reads as a sequence of taps and expected screens, and the second as offline, try again, offline tap. Every assertion that exists today still runs, against the same values and in the same order.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
@@ -64,47 +65,41 @@
         open();
         // The rows come from a background call, so the looper runs until all three are in the
         // adapter.
-        TestHost.until(() -> rows.getAdapter().getCount() == 3);
+        awaitRows(3);
         assertEquals("Reprezentace", chain.getTitle().toString());
         assertEquals(Arrays.asList("Turnaje reprezentace", "Extraliga družstev", "Turnaj dvojic"), names());
         TestHost.screenshot(chain, "content-chain");
 
         // Two tournaments: the content page, its title the breadcrumb.
-        rows.performItemClick(null, 0, 0);
+        tap(0);
         // The first row's intent is read at once without running the looper, so the test expects
         // this activity to start right away on the tap.
         Intent detail = shadowOf(chain).getNextStartedActivity();
-        assertEquals(ContentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertStarted(ContentDetailActivity.class, detail);
         // The path joins the chain's title and the row's name with " / ", for example
         // "Reprezentace" and "Turnaje reprezentace".
         assertEquals("Reprezentace / Turnaje reprezentace", ((MenuItem) detail.getSerializableExtra("inputContent")).getPath());
         // One team match and no URL: the team match's rounds.
-        rows.performItemClick(null, 1, 1);
-        // A one-element array, because the lambda below cannot assign a local variable but can
-        // fill an array slot.
-        Intent[] started = new Intent[1];
-        // getNextStartedActivity takes the intent off the queue, so it must be kept from inside
-        // the condition or it would be lost.
-        TestHost.until(() -> (started[0] = shadowOf(chain).getNextStartedActivity()) != null);
-        assertEquals(MatchActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(60, started[0].getLongExtra("matchId", -1));
-        assertTrue(started[0].getBooleanExtra("teamMode", false));
+        tap(1);
+        Intent match = awaitStarted();
+        assertStarted(MatchActivity.class, match);
+        assertEquals(60, match.getLongExtra("matchId", -1));
+        assertTrue(match.getBooleanExtra("teamMode", false));
         // The spinner must be hidden again once the background call has started the match screen.
-        assertEquals(View.GONE, chain.findViewById(R.id.loadingSpinner).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.loadingSpinner));
         // One tournament and no URL: its detail, and the chain still answers a tap when back.
-        rows.performItemClick(null, 2, 2);
-        TestHost.until(() -> (started[0] = shadowOf(chain).getNextStartedActivity()) != null);
-        assertEquals(TournamentDetailActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(View.VISIBLE, chain.findViewById(android.R.id.list).getVisibility());
+        tap(2);
+        assertStarted(TournamentDetailActivity.class, awaitStarted());
+        assertEquals(View.VISIBLE, visibility(android.R.id.list));
         // Tapping the first row again checks that the chain still starts the content page after
         // the earlier background taps.
-        rows.performItemClick(null, 0, 0);
-        assertEquals(ContentDetailActivity.class.getName(), shadowOf(chain).getNextStartedActivity().getComponent().getClassName());
+        tap(0);
+        assertStarted(ContentDetailActivity.class, shadowOf(chain).getNextStartedActivity());
     }
 
     @Test
     public void offlineShowsNoConnectionUntilTryAgainAndTapsOnlyToast() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so that the same network can be restored before try again.
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -116,25 +111,57 @@
 
         shadowOf(cm).setActiveNetworkInfo(online);
         chain.findViewById(R.id.tryAgainButton).performClick();
-        TestHost.until(() -> rows.getAdapter().getCount() == 3);
+        awaitRows(3);
         assertEquals(View.GONE, noConnection.getVisibility());
 
         // Offline again: the tap on the team-match row must show the no-connection toast, leave
         // the spinner hidden and start nothing.
         shadowOf(cm).setActiveNetworkInfo(null);
-        rows.performItemClick(null, 1, 1);
+        tap(1);
         assertEquals(chain.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, chain.findViewById(R.id.loadingSpinner).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.loadingSpinner));
         assertNull(shadowOf(chain).getNextStartedActivity());
     }
 
     private void open() {
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ContentChainActivity.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentChainActivity.class);
         intent.putExtra("inputContent", TestHost.menuItem("Reprezentace"));
         chain = Robolectric.buildActivity(ContentChainActivity.class, intent).setup().get();
         // Taps go to the wrapped ListView, since performItemClick and the adapter belong to it and
         // not to the sticky-headers view.
         rows = ((StickyListHeadersListView) chain.findViewById(android.R.id.list)).getWrappedList();
+    }
+
+    /** Taps the row at the given position; the wrapped list takes the position as the row id too. */
+    private void tap(int position) {
+        rows.performItemClick(null, position, position);
+    }
+
+    /** Runs the looper until the list holds the given number of rows. */
+    private void awaitRows(int count) {
+        TestHost.until(() -> rows.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Runs the looper until a tap's background call has started an activity, and returns that
+     * activity's intent.
+     */
+    private Intent awaitStarted() {
+        // A one-element array, because the lambda below cannot assign a local variable but can
+        // fill an array slot.
+        Intent[] started = new Intent[1];
+        // getNextStartedActivity takes the intent off the queue, so it must be kept from inside
+        // the condition or it would be lost.
+        TestHost.until(() -> (started[0] = shadowOf(chain).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    private void assertStarted(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private int visibility(int id) {
+        return chain.findViewById(id).getVisibility();
     }
 
     private List<String> names() {
